The discount rate is held as a Double while every price is a BigDecimal, so anyone who applies the discount to a price has to convert and round it themselves. Binary error can then leak into amounts. Provide one exact, consistently rounded way to apply the rate to a price.

Today getDiscountRate hands back the raw Double. Its own comment warns that new BigDecimal(rate) carries the long binary expansion of values like 0.1, while BigDecimal.valueOf(rate) does not. The holder stops there, though. Every price field (skuPrice, marketPrice, salePrice, memberLadderPrice and the rest) is a BigDecimal, and the holder offers nothing that combines a price with the rate. Each caller has to choose a conversion and a rounding on its own. The service that fills this holder already rounds ladder prices with setScale(2, BigDecimal.ROUND_HALF_UP), so that rounding is the program's convention for amounts.

I want two small methods. discountRateAsBigDecimal returns the rate through BigDecimal.valueOf, or null when no rate is set. applyDiscountRate takes a BigDecimal amount, multiplies it by that exact rate and rounds half up to two places. It returns null if either the amount or the rate is null. I pass the amount in rather than hard-wiring one price field, because nothing in this class says which price the discount belongs to.

I deliberately avoid the get prefix and add no field. That way bean-based JSON mapping picks up no new property, serialized copies keep the same shape, and toString stays as it is.

Edge cases:
- No range check. setDiscountRate accepts 1.5 or negative values, so applyDiscountRate simply multiplies whatever is stored, and the comment says so.
- The result always has scale 2, even when the input had scale 0.

Examples a test should pin down:
- Rate 0.1, amount 19.99. The naive new BigDecimal(0.1) path gives 1.99900000000000011096… The new method gives 1.999, rounded to 2.00.
- Rate 0.85, amount 100.00 gives 85.0000, which becomes 85.00.
- A null rate or a null amount gives null, not an exception.

@@ -575,6 +575,13 @@
 		return discountRate;
 	}
     /**
+     * 折扣率（精确小数）
+     * @return discountRate converted with BigDecimal.valueOf, so 0.1 stays exactly 0.1; null when unset
+     */
+    public BigDecimal discountRateAsBigDecimal() {
+        return discountRate == null ? null : BigDecimal.valueOf(discountRate);
+    }
+    /**
      * 生产商SKU
      * @return MFG_SKU 生产商SKU
      */
@@ -939,6 +946,17 @@
 	}
 	public BigDecimal getMemberLadderPrice() {
 		return memberLadderPrice;
+	}
+	/**
+	 * Multiplies the given amount by the exact discount rate and rounds half up to two decimal
+	 * places. Returns null when the amount or the rate is null; the rate is not range-checked.
+	 */
+	public BigDecimal applyDiscountRate(BigDecimal price) {
+		BigDecimal rate = discountRateAsBigDecimal();
+		if (price == null || rate == null) {
+			return null;
+		}
+		return price.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 
